The streak freeze dialog always places its 160f header image above the title. On a short window, such as a phone in landscape, that image takes a large share of the height and leaves little for the title, the description and the OK button, although it is only an illustration. Code that builds the dialog content should be able to ask for it without the header image. The text and button must look the same in that case, and it must be safe to switch while the dialog is open. Existing callers must keep getting the image without any change.

PridaRexDialogContent takes only onDismiss and changed, so whoever builds it has no say in what the dialog body contains. In the outer column, the call to o0_2.a with img_header_placeholder_freeze runs unconditionally, and its modifier is built with a fixed 160f. Nothing in these lines reacts to how much room the dialog has. On a tall screen that is harmless, but on a short one the picture uses space that the text and the button need more.

The numbers show the size of the problem. If the dialog gets 360f of height, the image takes 160f and leaves 200f. The inner column then applies its own padding of 24f, which leaves about 176f for the title, the description and the button. Without the image, the same window leaves about 336f for them. Longer translations or a larger font scale make the first figure tight very quickly.

I add a third constructor parameter, showHeader, with a default of true. PridaRexDialogs.kt already constructs this class, and a trailing parameter with a default lets an existing call compile and behave as it does now. I leave the decision to the caller and do not measure the window here, because this class only emits content, while the code that shows the dialog is probably better placed to know the orientation or the available height. Shrinking the 160f for everyone is another option, but it would change the dialog on screens where it fits well.

The image cannot simply be wrapped in a bare if. The body is a fixed sequence of composer calls, and the inner column follows directly after the image. If showHeader changes while the dialog is open, the calls after the image would no longer line up with what was recorded in the previous pass. I therefore put the condition between composer.v with a key of its own and composer.J. Both calls run on every pass that is not skipped, and only the contents between them vary. The columns open their groups with composer.v too, so this adds no new mechanism to the file.

The key, 1174382051, has to differ from the -483455358 that opens the column, so that the two groups cannot be confused. Because the new group is closed right after the image, the closing calls at the end of the body need no adjustment. The painter lookup for the drawable moves inside the condition together with the image call, so the drawable is not requested when the header is left out.

Two inputs show the behaviour. PridaRexDialogContent(onDismiss, changed) leaves showHeader at true, so o0_2.a still receives the same drawable, the same 160f modifier and the same trailing values 25016 and 104; only the surrounding group is new. PridaRexDialogContent(onDismiss, changed, false) opens the group, skips the image and closes the group, after which the inner column is the first thing in the dialog. Under the present lines the second call does not compile, and there is no other way to get that result.

The spacing needs no special case. The modifier of the inner column already applies padding, which is 24f, as the second of its four values in the e_2.j step, and that is probably the top side. With the header gone, the title should then sit 24f below the dialog's edge and not touch it. I extend the comment on padding to say so, because someone who later removes that value as a mere gap below the image would break the version without a header. The file comment and the comment on the outer column also have to stop promising an image in every case.

A test should pin down three things: the default shows the image, false shows the title, description and OK button without it, and changing the value on an open dialog keeps the text and the button in place. That last case also depends on how PridaRexDialogs.kt passes a replaced content instance on to the dialog, which still has to be checked before a caller starts to change the value at runtime.

@@ -1,9 +1,11 @@
 /*
- * Builds the dialog body as two nested columns. The outer column holds the 160f header image. The
- * inner, padded column holds the streak freeze title, a 16f-sized element, the description and an
- * end-aligned OK button. Each column repeats one composer sequence: open groups, resolve the
- * measure policy, create or reuse the node, apply the measure policy, local map and key hash, then
- * run its content. The closing calls at the end undo those openings in reverse order.
+ * Builds the dialog body as two nested columns. The outer column holds the 160f header image, unless
+ * the caller leaves it out, and then the inner column. The inner, padded column holds the streak
+ * freeze title, a 16f-sized element, the description and an end-aligned OK button. Each column
+ * repeats one composer sequence: open groups, resolve the measure policy, create or reuse the node,
+ * apply the measure policy, local map and key hash, then run its content. The closing calls at the
+ * end undo those openings in reverse order. The header image sits in a group of its own, which is
+ * closed right after the image.
  */
 package app.pridarex
 
@@ -30,11 +32,14 @@
 
 /**
  * onDismiss is forwarded to the button. changed holds the dirty bits from PridaRexDialogs.show,
- * and its bits under 14 describe onDismiss.
+ * and its bits under 14 describe onDismiss. showHeader decides whether the header image is placed
+ * above the text. Pass false where the dialog has little height, for example on a phone in
+ * landscape, so that the 160f image does not crowd out the text and the button.
  */
 internal class PridaRexDialogContent(
     private val onDismiss: () -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    private val showHeader: Boolean = true
 ) : Function2<h_2, Int, Unit> {
     /**
      * The changed parameter shadows the field. The skip check reads the parameter, while the
@@ -43,7 +48,7 @@
     override fun invoke(composer: h_2, changed: Int) {
         if ((changed and 11) != 2 || !composer.i()) {
             d0_2.a_5
-            // Outer column: header image followed by the text content column
+            // Outer column: optional header image followed by the text content column
             composer.v(-483455358)
             val baseModifier = androidx.compose.ui.e_2.a_2.c
             val arrangement = x0.d_2.c
@@ -84,13 +89,21 @@
             }
             // columnContent, built from baseModifier by r_2.c, runs here with this composer.
             g_2.j(0, columnContent, v2_2(composer), composer, 2058660585)
-            // The header image modifier applies f_2.g with 160f, then f_2.f, to the base modifier.
-            val imageModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.f_2.g(baseModifier,
-                160f))
-            o0_2.a(w2.d_2.a(co.sylavik.app.R.drawable.img_header_placeholder_freeze, composer), null, imageModifier, null, q2.f_2.a_2.a,
-                0.0f, null, composer, 25016, 104)
+            // The header image has a group of its own. The group is opened and closed whether or not
+            // the image is emitted, so the calls after it keep their place in the composition when
+            // showHeader changes.
+            composer.v(1174382051)
+            if (showHeader) {
+                // The header image modifier applies f_2.g with 160f, then f_2.f, to the base modifier.
+                val imageModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.f_2.g(baseModifier,
+                    160f))
+                o0_2.a(w2.d_2.a(co.sylavik.app.R.drawable.img_header_placeholder_freeze, composer), null, imageModifier, null, q2.f_2.a_2.a,
+                    0.0f, null, composer, 25016, 104)
+            }
+            composer.J()
             // The value 24f is shared by the inner column's modifier and the button modifier, so
-            // both use one spacing value.
+            // both use one spacing value. Above the title it is the gap to the header image, or to
+            // the edge of the dialog when there is no header image.
             val padding = 24f
             val textModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.h(baseModifier,
                 padding, 0.0f, 2), 0.0f, padding, 0.0f, 0.0f, 13))
